The dark pill and the TV player action give no sign that they are being pressed. Both turn the ripple off and take their background only from the selected or highlighted state, so holding a finger or the select key on them changes no colour, although the file header says colour is the press feedback. People cannot tell whether a tap registered until its effect appears, and may tap again. Both controls should visibly react while held, settle back smoothly on release or cancel, and show even a very quick tap. Resting colours, ripple-free clicks and signatures must stay the same.

The header comment says that both controls take clicks with no ripple, "so colour is the only press feedback". The code does not deliver that. `PilulaEscura` picks its background from `ativo` alone, and `AcaoDoPlayerTv` picks its own from `aceso` alone. Neither value describes a press: the first belongs to the caller and the second follows the focus that `focoTv` reports through `emFoco`.

The cause sits in the `clickable` calls. Each one passes `indication = null` and creates its `MutableInteractionSource` inline with `remember`. `clickable` reports every press to that source, but nothing else holds a reference to it, so the information is thrown away. The fix is therefore to keep the source in a local value and let something draw from it.

The simplest option is to give `clickable` a ripple. I reject it because the controls avoid a ripple on purpose, and because it would be drawn at the position of `clickable`, after `focoTv` in the modifier chain. A custom indication has the same placement, and its API depends on the foundation version, which I would have to check first. A small private modifier placed directly after `background` avoids both concerns, and both controls can share it.

The next question is which colour to use. A white tint would barely show on a light fill, and a black one would vanish on a transparent action over dark video. The content colour already has to contrast with the fill, so I reuse it. The pill passes its text colour, which is black when `ativo` is true and white at 0.8 alpha otherwise. The action passes `AcesoTv.conteudo` while lit and plain white while unlit. I move the pill's text colour into `corDoTexto`, so that the text and the veil cannot drift apart.

The obvious way to observe the press is `collectIsPressedAsState`, and I decide against it. When a control sits in a scrollable container, `clickable` waits briefly before it reports a press, and a quick tap then produces press and release almost together. The boolean would go to true and back before a frame is drawn, so the user would see nothing in exactly the case where feedback helps most.

Instead I collect the press interactions and drive an `Animatable`. A press snaps it to 1, and a release or a cancel animates it back to 0 over 220 ms. If press and release arrive back to back, the value still reaches 1 first and the fade starts from there, so the tap is visible. Using `collectLatest` means that a second press during a fade cancels the fade and returns at once to full strength, instead of waiting for it to end.

That choice brings one trap. The same source also carries focus and hover interactions, and `collectLatest` would cancel a running fade for any of them. If focus left the control just after a release, the veil would stay frozen halfway. Filtering the flow to `PressInteraction` first removes that risk. The flow operators come from the coroutines library that Compose itself exposes, so I expect no new dependency.

Take an inactive pill over pure black video. Its fill is white at 0.12 alpha, so it shows at 12 percent brightness, and under the present lines it stays there for the whole press. With the veil at a peak of 0.24 and a text colour of 0.8 alpha, the added layer is white at 0.192 alpha. The result is 0.192 plus 0.808 times 0.12, or about 29 percent brightness while held, fading back to 12 percent.

An active pill goes the other way. Today it shows `Cores.sincronizado` before, during and after the tap. With the veil, black at 0.24 alpha leaves each channel at 76 percent of its value while held, so the pill darkens. An unlit action is fully transparent today even when pressed, and it would show a white veil at 0.24 alpha. This matters most on touch, where the action probably never receives focus and so never lights up.

The veil has to stay out of the resting look. It draws nothing when its value is 0, and the background expressions keep their present form, so a change of `ativo` or `aceso` still switches the fill at once. I considered animating the whole background colour instead, but that would also turn every selection change into a fade, which nobody needs here. The veil sits after `clip`, so it follows the rounded corners, and it is drawn behind the content, so text and icon keep their own colours. Reading the animated value only inside `drawBehind` means that a fade redraws the control without recomposing it on each frame.

Two edge cases deserve a mention. If the system has animations disabled, the fade jumps straight to 0, so a very quick tap may show nothing, while a held press still shows because it uses a snap. If the action gains focus during a press, the veil takes the new content colour together with the new fill, since the colour is computed from `aceso` on each recomposition. Callers need no change: the function parameters stay as they are, and the click lambdas still call `aoTocar` and `onClick`. The header comment does have to change, because it should describe the feedback that really exists.

A UI test should pin this down with the clock under manual control. It should hold a touch on an inactive pill, compare the captured pixels with the resting ones, then release, advance past 220 ms and expect the resting pixels again. The same check should cover a cancelled gesture, an active pill and an unlit action. One more case should emit a press and a release together on the source, followed by a focus change, and confirm that the veil appears and then disappears completely. I would also check on a real TV that the select key triggers the veil, because `focoTv` stands before `clickable` in the chain and its handling of keys still has to be confirmed.

@@ -1,16 +1,21 @@
 /*
  * Two Compose controls for a player that can run on TV: a selectable dark pill and an icon action
  * that widens to show its label while highlighted. Both clip to a rounded shape, choose their
- * background from state, apply focoTv and take clicks with no ripple, so colour is the only press
- * feedback. The pill's highlight comes from the caller's ativo flag, while the action keeps its
- * own aceso flag, set through focoTv's emFoco callback.
+ * background from state, apply focoTv and take clicks with no ripple. Press feedback comes from
+ * veuDeToque, a veil in the content's colour that covers the background while the control is held
+ * and fades once it is let go. The pill's highlight comes from the caller's ativo flag, while the
+ * action keeps its own aceso flag, set through focoTv's emFoco callback.
  */
 package br.rvplayer.player
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,30 +33,69 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Peak opacity of the press veil, and how long it takes to fade once the press ends.
+private const val FORCA_DO_VEU = 0.24f
+private const val SUMICO_DO_VEU_MS = 220
+
+/**
+ * Draws a veil of cor behind the content while fonte reports a press. It appears at once and fades
+ * on release or cancel, so a tap shorter than a frame is still seen. Place it after clip and
+ * background, so that it follows the corners and covers the fill.
+ */
+@Composable
+private fun Modifier.veuDeToque(fonte: InteractionSource, cor: Color): Modifier {
+    val forca = remember(fonte) { Animatable(0f) }
+    LaunchedEffect(fonte) {
+        // Only presses may pass: a focus or hover event reaching collectLatest would cancel a
+        // running fade and leave the veil stuck halfway.
+        fonte.interactions.filterIsInstance<PressInteraction>().collectLatest { toque ->
+            if (toque is PressInteraction.Press) {
+                forca.snapTo(1f)
+            } else {
+                forca.animateTo(0f, animationSpec = tween(SUMICO_DO_VEU_MS))
+            }
+        }
+    }
+    // forca is read only while drawing, so the fade redraws without recomposing.
+    return drawBehind {
+        if (forca.value > 0f) {
+            drawRect(color = cor, alpha = FORCA_DO_VEU * forca.value)
+        }
+    }
+}
 
 // Pílula escura selecionável; quando ativa usa a cor de sincronizado e texto preto em negrito.
 @Composable
 fun PilulaEscura(rotulo: String, ativo: Boolean, aoTocar: () -> Unit) {
-    // Clip comes before background so the fill follows the 16dp corners, and padding comes last so
-    // the whole padded area stays clickable.
+    // The text colour also tints the press veil, so a press darkens the active pill and lightens
+    // the inactive one.
+    val corDoTexto = if (ativo) Color.Black else Color.White.copy(alpha = 0.8f)
+    val fonte = remember { MutableInteractionSource() }
+    // Clip comes before background and veil so both follow the 16dp corners, and padding comes
+    // last so the whole padded area stays clickable.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .background(if (ativo) Cores.sincronizado else Color.White.copy(alpha = 0.12f))
+            .veuDeToque(fonte, corDoTexto)
             .focoTv()
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { aoTocar() })
+            .clickable(interactionSource = fonte, indication = null, onClick = { aoTocar() })
             .padding(horizontal = 12.dp, vertical = 6.dp)
     ) {
         Text(
             rotulo,
             style = Tipo.miudo.copy(
-                color = if (ativo) Color.Black else Color.White.copy(alpha = 0.8f),
+                color = corDoTexto,
                 fontSize = 11.sp.tamanhoTv(14.sp),
                 fontWeight = if (ativo) FontWeight.SemiBold else FontWeight.Normal
             )
@@ -66,15 +111,18 @@
                             contador: Int = 0, conteudo: @Composable () -> Unit) {
     // Starts false and is remembered per call site, so nothing is lit until focoTv reports focus.
     var aceso by remember { mutableStateOf(false) }
+    val fonte = remember { MutableInteractionSource() }
     // A 50 percent corner radius gives fully round ends, and the semantics keep rotulo as the
     // description even while the visible label is hidden.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(50))
             .background(if (aceso) AcesoTv.fundo else Color.Transparent)
+            // Without focus there is no fill, so a white veil is all that marks a touch.
+            .veuDeToque(fonte, if (aceso) AcesoTv.conteudo else Color.White)
             .semantics { contentDescription = rotulo }
             .focoTv(forma = RoundedCornerShape(50), emFoco = { aceso = it })
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = { onClick() })
+            .clickable(interactionSource = fonte, indication = null, onClick = { onClick() })
             // Anima a largura ao revelar o rótulo.
             .animateContentSize(animationSpec = Movimento.resposta())
             .padding(horizontal = 13.dp, vertical = 11.dp),
